The tornado cactus armor set's healing effect gives the same small boost no matter how close to death the wearer is. Anyone at or below 40% health takes a hit of the qualifying damage type and gets the same short, weakest HEALING_CACTUS effect. At very low health this often can't save them. The set should respond in tiers: keep today's effect in the low-health band, but give a stronger and longer effect when health is critically low, at or below a fifth of max. All other trigger conditions stay as they are.

Right now the handler packs everything into one long condition. It checks four equipment slots, each with its own `entity instanceof LivingEntity _livEnt` pattern and an `ItemStack.f_41583_` fallback. It checks that the source is of type `DamageTypes.f_268585_`. It checks that `m_21223_()` is at or below `m_21233_() * 0.4`. If all of that holds on the server side, it adds HEALING_CACTUS for 100 ticks at amplifier 0. There is only one outcome. With max health 20, a wearer on 8 health and a wearer on 1 health get exactly the same effect, even though the second one is in far more danger.

The feature I want is a second, critical tier. I can't cleanly add a tier inside the current expression. The health comparison is buried at the end of a chain of six repeated instanceof tests, and the effect call sits in yet another instanceof branch. So I am restructuring the body. A single guard at the top narrows `entity` to `LivingEntity _livEnt`, checks the full set and checks the damage type, and returns early if any of them fails. The four slot comparisons move into a small private helper, `hasFullTornadoCactusSet`, which compares `m_6844_(...).m_41720_()` against the four `KbModItems` pieces directly. Once the entity is known to be living, the fallback to the empty stack isn't needed. After the guard I read health and max health once, return if health is above the low threshold, and pick duration and amplifier from whether health is also at or below the critical threshold.

I am putting the two fractions and the two durations into constants at the top of the class. The thresholds are the tuning knobs of this feature, and having 0.4 and 0.2 inline next to each other invites mistakes. I considered scaling the amplifier continuously with missing health. Two tiers are easier to reason about in play and easier to describe in the comments, and they keep the existing band's behaviour byte for byte. So the low band still gets 100 ticks at amplifier 0 with both flags true. The critical band gets 160 ticks at amplifier 1, also with both flags true.

The comparisons stay exactly as before: `health > maxHealth * LOW_HEALTH_FRACTION` returns, which matches the old `<=` test. Take max health 20. Health 8 gives 8 <= 8.0, so it still qualifies. Health 8.5 still does not. Critical uses `<= maxHealth * CRITICAL_HEALTH_FRACTION`. Health 4 gives 4 <= 4.0, so it gets the 160-tick amplifier 1 effect, where today it gets 100 ticks at amplifier 0. Health 4.5 stays in the normal tier and gets what it gets today. Health 6 with max 20 also keeps today's result. For a non-living entity, the old code compared the empty stack's item against the helmet, failed, and did nothing. The new guard returns immediately, so nothing changes there either.

Repeated hits matter now. A wearer at critical health who is hit again gets another amplifier 1 application. A wearer who already has the amplifier 1 effect and climbs into the normal band then gets an amplifier 0 application. `m_7292_` probably merges with an existing instance and keeps the stronger amplifier rather than downgrading it, but that still has to be checked in game. The client-side check through `m_9236_().m_5776_()` stays, now on `_livEnt`, so the effect is still only added on the server. The attack itself is still never cancelled.

Both comments in the body describe the old single outcome, so they need updating. The condition comment gains the critical threshold with its example. The effect comment now gives both durations and amplifiers. The `ItemStack` import stays, since I am not removing anything just because it might look unused. The public `execute(DamageSource, Entity)` entry point and the event subscriber keep their signatures.

A test should pin the boundaries with max health 20. At 8.5 there is no effect. At 8 there is amplifier 0 for 100 ticks. At 4.5 there is still amplifier 0 for 100 ticks. At 4 there is amplifier 1 for 160 ticks. The test should also cover a missing armor piece and a damage type other than `f_268585_`, which must both give no effect in either band.

@@ -22,6 +22,11 @@
  */
 @Mod.EventBusSubscriber
 public class TornadoCactusArmorHealingEffectProcedure {
+	private static final double LOW_HEALTH_FRACTION = 0.4;
+	private static final double CRITICAL_HEALTH_FRACTION = 0.2;
+	private static final int NORMAL_DURATION = 100;
+	private static final int CRITICAL_DURATION = 160;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,20 +45,27 @@
 		if (damagesource == null || entity == null)
 			return;
 		// Requires the full tornado cactus set, a source of type DamageTypes.f_268585_, and health
-		// at or below 40% of max. With max 20, health 8 or less qualifies and 8.5 does not.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == KbModItems.TORNADO_CACTUS_ARMOR_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == KbModItems.TORNADO_CACTUS_ARMOR_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == KbModItems.TORNADO_CACTUS_ARMOR_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == KbModItems.TORNADO_CACTUS_ARMOR_ARMOR_BOOTS.get()
-				&& damagesource.m_276093_(DamageTypes.f_268585_) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.4)) {
-			// Adds HEALING_CACTUS for 100 ticks (5 s) at amplifier 0 with both flags true. The
-			// attack itself is never cancelled here.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((net.minecraft.world.effect.MobEffect) KbModMobEffects.HEALING_CACTUS.get(), 100, 0, true, true));
-		}
+		// at or below 40% of max. With max 20, health 8 or less qualifies and 8.5 does not. At or
+		// below 20% of max (health 4 or less with max 20) the effect is stronger and lasts longer.
+		if (!(entity instanceof LivingEntity _livEnt) || !hasFullTornadoCactusSet(_livEnt) || !damagesource.m_276093_(DamageTypes.f_268585_))
+			return;
+		float health = _livEnt.m_21223_();
+		float maxHealth = _livEnt.m_21233_();
+		if (health > maxHealth * LOW_HEALTH_FRACTION)
+			return;
+		boolean critical = health <= maxHealth * CRITICAL_HEALTH_FRACTION;
+		// Adds HEALING_CACTUS for 100 ticks (5 s) at amplifier 0, or for 160 ticks (8 s) at
+		// amplifier 1 when health is critical, with both flags true. The attack itself is never
+		// cancelled here.
+		if (!_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance((net.minecraft.world.effect.MobEffect) KbModMobEffects.HEALING_CACTUS.get(), critical ? CRITICAL_DURATION : NORMAL_DURATION,
+					critical ? 1 : 0, true, true));
+	}
+
+	private static boolean hasFullTornadoCactusSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == KbModItems.TORNADO_CACTUS_ARMOR_ARMOR_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == KbModItems.TORNADO_CACTUS_ARMOR_ARMOR_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == KbModItems.TORNADO_CACTUS_ARMOR_ARMOR_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == KbModItems.TORNADO_CACTUS_ARMOR_ARMOR_BOOTS.get();
 	}
 }
